The group search in the chat list only finds groups whose display name contains the typed keyword exactly as written. Typing "book" does not find "BookClub", and a stray space before or after the keyword, which is easy to leave in with a soft keyboard, makes every search come back empty. Searching should ignore letter case and any whitespace around the keyword. A keyword made only of whitespace should count as no keyword at all, so the full group list is shown and synced. Names with no value should still never match.

Today `doInBackground` chooses its path from `TextUtils.isEmpty(owner.keyword)`. With a non-empty keyword it walks the cached groups and keeps those for which `owner.chatManager.getGroupName(group)` is non-null and `name.contains(owner.keyword)`. That is a plain, case-sensitive substring test against the raw keyword. Whatever the user typed goes straight into the comparison, including surrounding spaces and whatever letter case the keyboard produced.

There are two problems with that. Group names often mix Latin letters with other scripts, so case differences are common. A user who types "book" does not expect "BookClub" to be filtered out. Leading or trailing whitespace is worse. The keyword " 读书 " is not contained in "读书会", so a group the user can plainly see by name disappears from the result. A keyword of only spaces is not empty for `TextUtils.isEmpty`, so it goes down the filter branch and returns only names that happen to contain that run of spaces. Usually that is nothing, and the user sees an empty list with no sync at all.

The behaviour I want is this. Trim the keyword and lower-case it once. Lower-case each group name the same way. Then do the substring test. If trimming leaves nothing, the task takes the no-keyword path, which shows the cached list, syncs with the server and rereads it, as it does for an empty keyword today.

I am putting this into two small static helpers on the task. `normalizeKeyword` turns a null keyword into "" and otherwise returns the trimmed, lower-cased text. `matchesKeyword` takes a name and an already normalized keyword, and returns false for a null name or whether the lower-cased name contains the keyword. Keeping them static and free of the fragment means the matching rule can be checked without an `EMGroup`, a fragment or a background thread. The loop in `doInBackground` stays as readable as it is now.

I could normalize `owner.keyword` on the fragment side before the task is created, instead of doing it in the task. I'd rather not. The task is what decides between the sync path and the filter path, so the rule "whitespace-only means no keyword" belongs where that decision is made. Any caller that sets `keyword` and does `new LoadGroupsTask(this)` then gets the same behaviour without needing to know about trimming. The constructor and the `owner` field stay exactly as they are, so the fragment's existing construction call keeps compiling and working.

On case folding, I use `Locale.ROOT` for both sides. The default locale would work in most places, but locales like Turkish fold "I" to a dotless i, and then an ASCII keyword would fail to match an ASCII name. Folding both strings with the same fixed locale keeps the comparison symmetric and independent of device settings. Chinese characters have no case, so for names in that script the only visible change is the trimming.

Some examples, present lines against new lines. Keyword "Book" with group name "bookclub": today `"bookclub".contains("Book")` is false, so the group is dropped. With the change the query is "book", the name folds to "bookclub", and the group is kept. Keyword " 读书 " with name "读书会": today the contains test fails because of the spaces. With the change the query is "读书" and the group is kept. Keyword "   ": today it goes to the filter branch and keeps only names containing three spaces, with no server sync. With the change `normalizeKeyword` returns "", `TextUtils.isEmpty` is true, and the task does the cached preview and server sync as for an empty keyword, including clearing `GroupChatListFragment.isEnabled` on success. That last difference is intended and is stated in the task. A null group name still never matches, since `matchesKeyword` returns false before folding anything.

A side effect is that `owner.keyword` is now read once at the top of `doInBackground`, not once for the emptiness check and again for every group in the loop. The fragment probably only changes the keyword on the UI thread, but reading it once means the branch decision and the filter always agree on the same value for the whole run. Nothing else in the filter branch changes. The result is still a fresh `ArrayList` in `owner.groups`, hidden groups are still removed afterwards, and `onProgressUpdate` and `onPostExecute` are untouched.

The header comment currently says the task keeps groups "whose display name contains the keyword". That would become incomplete, so I am extending it to say that case and surrounding whitespace are ignored and that a whitespace-only keyword counts as no keyword. The inline comment in the loop says "A case-sensitive substring match", which would become false, so it changes to case-insensitive. The only new import is `java.util.Locale`.

A test should pin down `normalizeKeyword(null)` giving "", `normalizeKeyword("  AbC ")` giving "abc", and `normalizeKeyword("   ")` giving "". For `matchesKeyword`, it should check that a null name returns false, that "BookClub" matches "book", that "BookClub" does not match "books", and that a name containing a capital dotted I still matches its ASCII lower-case keyword under any default locale. A higher-level check could set the fragment keyword to whitespace only and confirm that the sync branch runs, not the filter.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's groups list in the background, then triggers a conversation refresh. With
  * no keyword, it takes the locally cached groups, syncs with the server and then rereads the local
- * list. With a keyword, it keeps only the cached groups whose display name contains the keyword.
- * Hidden groups are removed in either case. If the sync fails, the task hides the loading view,
+ * list. With a keyword, it keeps only the cached groups whose display name contains the keyword,
+ * ignoring letter case and any whitespace around the keyword; a keyword made only of whitespace
+ * counts as no keyword. Hidden groups are removed in either case. If the sync fails, the task hides
+ * the loading view,
  * shows the reload view, shows a toast only if no groups are known, and asks the chat manager to
  * log in again.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LoadGroupsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -28,9 +31,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Prepares a search keyword for matching: whitespace around it is dropped and the text is
+     * lower-cased, so a keyword of only whitespace becomes empty and is treated as no keyword.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a group's display name contains an already normalized keyword, ignoring
+     * letter case. A null name never matches.
+     */
+    static boolean matchesKeyword(String name, String normalizedKeyword) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
-        if (TextUtils.isEmpty(owner.keyword)) {
+        // Read the keyword once so the branch choice and the filter agree on the same value.
+        String query = normalizeKeyword(owner.keyword);
+        if (TextUtils.isEmpty(query)) {
             owner.groups = new ArrayList<>(EMGroupManager.getInstance().getAllGroups());
             // Show the locally cached groups first, except on the first load
             if (!GroupChatListFragment.isEnabled) {
@@ -53,8 +80,8 @@
             owner.groups = new ArrayList<>();
             for (EMGroup group : allGroups) {
                 String name = owner.chatManager.getGroupName(group);
-                // A case-sensitive substring match; groups whose name is null never match.
-                if (name != null && name.contains(owner.keyword)) {
+                // A case-insensitive substring match; groups whose name is null never match.
+                if (matchesKeyword(name, query)) {
                     owner.groups.add(group);
                 }
             }
